When `S2132` is not in `SendUtil.fileSMsgCode`, `syncSend` takes its XML route. There is no message to send on that route, because `buildXml()` returns null. The null is passed to the signer and then handed to the HTTP sender. The same route can also attach the file left in the static field by an earlier file send.

The XML route should produce a complete `S2132` message. Its head should be built the same way as the `S3001` head, and its body should carry the same batch as the file form. The XML request should also carry no stale file, so both formats of the sample can be exercised.

When `SendUtil.fileSMsgCode` does not contain `msgCode`, `syncSend` takes its XML branch. That branch sets `msg = buildXml()`, signs it with `SignUtil.signXml` and picks `ObvirenConfig.obvirenGatewayMsgUrl`. But `buildXml()` is a stub that returns null. The signer therefore gets a null message. It probably throws, and the exception is wrapped into a RuntimeException by the catch. If it does not throw, the request goes out with a null `msg` and a signature over nothing. Either way the XML half of the two-format design, which the header comment describes, does not work.

There is a second, quieter problem on the same branch. `file` is a static field, shared by every instance. The file branch assigns it, but the XML branch never touches it. After the XML branch, `httpBase.setMsgfile(file)` runs unconditionally. So a `syncSend` that once went down the file route and later goes down the XML route, for example after `fileSMsgCode` changes, hands the old file to `HttpBase`. Whether `httpClientSendXml` looks at it still has to be checked. Either way an XML request should not carry a file, so the XML branch sets `file = null` before building the message.

The missing content is the real gap. The file form of `S2132` is already defined by `buildFile`. The head line is `msgId + "|1|" + amount`, meaning batch id, count and total. The single detail line is `orderid + "|" + amount`. The order id is a 14-character `yyyyMMddHHmmss` timestamp followed by `DateUtil.getRandom(4)`, and the amount is the Double 10.0. The XML form should carry exactly the same batch, so the two routes describe the same request and differ only in transport. The gateway then sees one batch whichever format is chosen.

For the XML head, `S3001` already writes the whole envelope start. That is the GBK XML declaration, `<obviren>`, and a `<head>` with `Ver` 1.0, `Src`, `MsgCode`, and `Time` holding the message id. Copying those eight lines into a second builder would let the two drift apart. Instead I move them into a private helper, `appendHead(StringBuilder, String src, String msgCode, String msgId)`, which appends exactly what `S3001` appends today, in the same order, with the same leading spaces. `S3001` then calls it right after creating its `StringBuilder`. The string it returns is character for character what it was. `asynSend` still Base64-encodes the same GBK bytes, so the form printed for `Example` and captured by the test keeps its shape. Only the random order id varies, as it does now.

`buildXml` becomes `buildXml(String src, String msgCode, String msgId)`, mirroring the signature of `S3001`. The parameters shadow the static fields in the same way `S3001` already does. I prefer explicit parameters to having it read the statics the way `buildFile` reads `msgId` and `msgCode`. The call site in `syncSend` passes `src`, `msgCode` and `msgId`, the values it has just assigned, so nothing changes in what gets used. It only becomes visible at the call.

The body mirrors the file. A `<Batch>` element holds `BatchId` (the `msgId`), `Count` 1 and `TotalAmount` (the amount). A `<Details>` element holds one `<Detail>` with `OrderId` and `Amount`. The element names spell out the fields the file head and detail already carry in pipe-separated form. I considered folding the order into the `S3001` `<Order>` element. I rejected that because `S3001` is a recharge order with `BusiCode`, `Cur`, `Payee` and notice URLs. `S2132` is a batch, and its only defined fields are the ones in the file.

To keep the two `S2132` forms from diverging, the order id and amount move out of `buildFile` into shared pieces. These are a private static `newBatchOrderId()` returning `DateUtil.getCurrentDate("yyyyMMddHHmmss") + DateUtil.getRandom(4)`, and a `private static final Double BATCH_AMOUNT = 10.0`. `buildFile` assigns its `final` locals from them, so the anonymous `ObvirenFileBase` still reads final locals and writes the same lines. Its head comment, which says the line reads `msgId|1|10.0`, stays true.

Take a concrete case where `msgId` is, say, `M1` and the order id comes out as `20141118101010` followed by `1234`. Today the XML branch signs null. After the change, the file route writes `M1|1|10.0` and `201411181010101234|10.0`. The XML route produces the same head as `S3001` with `MsgCode` `S2132` and `Time` `M1`. The body is then `<Batch>` with `<BatchId>M1</BatchId>`, `<Count>1</Count>` and `<TotalAmount>10.0</TotalAmount>`, followed by one detail with `<OrderId>201411181010101234</OrderId>` and `<Amount>10.0</Amount>`. The `10.0` comes from concatenating a Double, just as `S3001` writes its `Amount`.

Take a second case: `syncSend` runs once on the file route, then again on the XML route. Today the second call still passes the first call's `File` to `setMsgfile`. After the change it passes null, because the XML branch clears the field before building.

The file route is unchanged apart from where its order id and amount come from. It still builds the file, sets `msg` to the path, signs with `signFile`, uses the file gateway URL and sends with `httpClientSendFile`. The transport choice and the reply parser choice, driven by `fileSMsgCode` and `fileRMsgCode`, stay as they are. An XML request may still get a file reply or the reverse, as the existing comment says.

Edge cases: `BatchId` relies on `msgId` being set before `buildXml` runs. `syncSend` assigns it before the try block, and passing it as a parameter makes that ordering explicit. The count is fixed at 1 and the total equals the single amount, matching the file head literally. If more details are ever added, both builders will need a shared list rather than one order id. That is outside this sample. `getRandom(4)` is concatenated as it is in `buildFile`, so the order id length is whatever that method yields today, unchanged.

The header comment at the top of the class describes the XML path as if it worked and says nothing about the shared `file` field. I rewrite it to say that the XML route builds the `S2132` XML with the same batch as the file and clears any leftover file. The comment on the XML branch gains the reason for `file = null`. The comments that travelled with the moved head lines, about the GBK declaration and about `Time` carrying the message id, go into `appendHead` so they stay next to the code they explain.

A test should pin down a few things. `S3001` output must still start with the same declaration and head, so the existing `asynSend` form test keeps passing. `buildXml` with a known `msgId` must contain that id both in `<Time>` and in `<BatchId>`, with `<Count>1</Count>` and both amounts reading `10.0`. An order id in the XML must be 14 timestamp digits followed by the random part, the same scheme as in the file. `main` is untouched and still prints `false`.

@@ -2,9 +2,12 @@
  * Builds sample payment-gateway messages and either prints an HTML form for them or posts them and
  * parses the reply. asynSend builds the S3001 XML, signs it, Base64-encodes its GBK bytes and
  * prints the form from MsgBuilder. syncSend sends S2132 as a signed file or as signed XML,
- * depending on SendUtil.fileSMsgCode, and picks the reply parser from SendUtil.fileRMsgCode. The
- * static fields carry state between steps, so buildFile reads the msgId and msgCode that syncSend
- * set just before it. main only prints a shift result.
+ * depending on SendUtil.fileSMsgCode, and picks the reply parser from SendUtil.fileRMsgCode. Both
+ * S2132 forms carry the same batch: batch id msgId, one detail, order id and amount from the shared
+ * helpers. S3001 and the S2132 XML share one head builder. The XML route clears any file left in
+ * the static field by an earlier file send. The static fields carry state between steps, so
+ * buildFile reads the msgId and msgCode that syncSend set just before it. main only prints a shift
+ * result.
  */
 package obviren;
 
@@ -104,7 +107,10 @@
 				url = ObvirenConfig.obvirenGatewayFileUrl;
 			} else {
 				// 发送报文是XML同步返回报文格式
-				msg = buildXml();
+				// No file goes with an XML request; clear any file a previous file send left in
+				// the shared field so setMsgfile does not attach it.
+				file = null;
+				msg = buildXml(src, msgCode, msgId);
 				check = SignUtil.signXml(msg, ObvirenConfig.merchantPfxPath, ObvirenConfig.merchantPfxPwd);
 				url = ObvirenConfig.obvirenGatewayMsgUrl;
 			}
@@ -141,9 +147,40 @@
 		}
 	}
 
-	private String buildXml() {
-
-		return null;
+	/** S2132明细金额，文件与XML两种格式共用 */
+	private static final Double BATCH_AMOUNT = 10.0;
+
+	/**
+	 * (S2132)请求报文XML格式：内容与文件格式一致，批次号|明细笔数|明细金额合计，明细 订单号|金额
+	 */
+	private String buildXml(String src, String msgCode, String msgId) {
+		String orderid = newBatchOrderId();
+		Double amount = BATCH_AMOUNT;
+
+		StringBuilder xmlString = new StringBuilder();
+		appendHead(xmlString, src, msgCode, msgId);
+
+		xmlString.append("<body>");
+
+		// 批次信息：与文件头相同，批次号取msgId，一笔明细时合计即明细金额
+		xmlString.append("<Batch>");
+		xmlString.append("   <BatchId>" + msgId + "</BatchId>");
+		xmlString.append("   <Count>1</Count>");
+		xmlString.append("   <TotalAmount>" + amount + "</TotalAmount>");
+		xmlString.append("</Batch>");
+
+		// 明细：与文件明细相同，订单号|金额
+		xmlString.append("<Details>");
+		xmlString.append("<Detail>");
+		xmlString.append("   <OrderId>" + orderid + "</OrderId>");
+		xmlString.append("   <Amount>" + amount + "</Amount>");
+		xmlString.append("</Detail>");
+		xmlString.append("</Details>");
+
+		xmlString.append("</body>");
+		xmlString.append("</obviren>");
+
+		return xmlString.toString();
 	}
 
 	/**
@@ -163,16 +200,7 @@
 		Double amount = 10.0;
 
 		StringBuilder xmlString = new StringBuilder();
-		// The declared GBK encoding matches the GBK bytes that asynSend Base64-encodes.
-		xmlString.append("<?xml version='1.0' encoding='GBK'?>");
-		xmlString.append("<obviren>");
-		xmlString.append("<head>");
-		xmlString.append("   <Ver>1.0</Ver>");
-		xmlString.append("   <Src>" + src + "</Src>");
-		xmlString.append("   <MsgCode>" + msgCode + "</MsgCode>");
-		// The Time element carries the message id, not a separate clock value.
-		xmlString.append("   <Time>" + msgId + "</Time>");
-		xmlString.append("</head>");
+		appendHead(xmlString, src, msgCode, msgId);
 
 		xmlString.append("<body>");
 
@@ -214,10 +242,10 @@
 	 * (S2132)请求文件：文件头 批次号|明细笔数|明细金额合计，明细 订单号|金额
 	 */
 	private File buildFile() throws Exception {
-		// The order id is a 14-character timestamp followed by a random value; it is final so the
-		// anonymous class can read it.
-		final String orderid = DateUtil.getCurrentDate("yyyyMMddHHmmss") + DateUtil.getRandom(4);
-		final Double amount = 10.0;
+		// The order id and amount come from the helpers the XML form also uses; they are final so
+		// the anonymous class can read them.
+		final String orderid = newBatchOrderId();
+		final Double amount = BATCH_AMOUNT;
 		ObvirenFileBase build = new ObvirenFileBase() {
 			@Override
 			protected void buildFileHead() throws Exception {
@@ -253,4 +281,27 @@
 		// The returned File wraps the name the builder reports.
 		return new File(build.getFileName());
 	}
+
+	/**
+	 * 报文头：XML声明、根节点及head，S3001与S2132 XML共用
+	 */
+	private void appendHead(StringBuilder xmlString, String src, String msgCode, String msgId) {
+		// The declared GBK encoding matches the GBK bytes that asynSend Base64-encodes.
+		xmlString.append("<?xml version='1.0' encoding='GBK'?>");
+		xmlString.append("<obviren>");
+		xmlString.append("<head>");
+		xmlString.append("   <Ver>1.0</Ver>");
+		xmlString.append("   <Src>" + src + "</Src>");
+		xmlString.append("   <MsgCode>" + msgCode + "</MsgCode>");
+		// The Time element carries the message id, not a separate clock value.
+		xmlString.append("   <Time>" + msgId + "</Time>");
+		xmlString.append("</head>");
+	}
+
+	/**
+	 * S2132明细订单号：14位时间戳后接随机数，文件与XML两种格式共用
+	 */
+	private static String newBatchOrderId() {
+		return DateUtil.getCurrentDate("yyyyMMddHHmmss") + DateUtil.getRandom(4);
+	}
 }
